The shared click listener takes a kind number and an untyped target, and nothing checks that the two agree. A screen that passes the wrong object for its kind builds the listener without complaint and only crashes with a ClassCastException when the user first taps the button, far from where the mistake was made. The bare numbers are also hard to read at call sites. Wanted: readable names for each kind, ways to build a listener that accept only the matching target type, and an early, descriptive failure when an unchecked target does not fit its kind.

The listener holds a public kind and an Object target. All of its work happens in onClick, which walks an if-else chain on kind and casts target to whatever that branch needs: CancelableDialog for 0, SimpleSnackbar for 1, ChooseGenderFragment for 2, ShowUsersThatAreInterestedForGenderFragment for 3, CropImageDialogFragment for 4, Function1 for 5, StoriesFragment for 6, BoostMessageBottomSheet for 7. Every other value falls into the final else, which casts to VenueDetailActivity and runs the block-user use case. The constructor only stores the two values, and its own javadoc admits that nothing ties target to kind, so a mismatch first shows up on a click.

That is the weakness I want to remove. The cast sits in a click handler, so the stack trace points here and not at the screen that wired the listener up. It also only fires if someone actually taps that view, so a wrong pairing on a rarely used button can stay hidden for a long time. On top of that, call sites have to pass raw numbers like 6 or 7 and need to know which number means which action.

I see two ways to tie kind to target, and I want both. The first works at compile time: one static factory per action, each taking exactly the type its branch casts to and filling in kind. A screen using cancelDialog(dialog) or toggleStoryLike(fragment) cannot pass the wrong object, and the call reads as what it does. The second works at run time: the public two-argument constructor stays, since other code probably calls it directly and must keep compiling, but it now checks the pairing up front. I considered giving up the Object field and using separate listener classes per action, which would give stronger typing. But the fields are public and the class is shared, so breaking that shape is a much larger change than the problem calls for.

For the run-time check I need one place that knows which type each kind expects. A public static expectedTargetType(int kind) with a switch fits, and it ends in a default of VenueDetailActivity.class, which matches the else branch in onClick exactly. That matters. Any unmatched kind reaches the venue branch today, not just one value, so the table must treat every unlisted kind the same way. Otherwise a caller that uses, say, 12 for the block-user action would start failing. With the default, such a caller still constructs and clicks exactly as before.

The constructor calls expected.isInstance(target) and throws IllegalArgumentException when it is false. The message names the kind, the expected class name and the actual class name, or "null". isInstance returns false for null, so a null target is now rejected at construction. Today a null target reaches a branch that immediately passes it to Intrinsics.f, which probably throws. So null was never a working input, and failing earlier loses nothing a caller could have relied on. The fields are still assigned only after the check passes.

For readable call sites I add public static final int constants KIND_CANCEL_DIALOG through KIND_OPEN_BOOST for 0 to 7, and KIND_BLOCK_USER as 8. There is no literal 8 in the chain. 8 is simply a value that reaches the else branch, and the javadoc on the constant says that every unlisted kind lands there too. The onClick chain switches from literals to these constants. They are compile-time constants with the same values, so the order of the checks, including 7 being tested before 4, and the result of every comparison stay as they are. The snackbar constant's comment only says that the branch calls b(3), because the code gives that call no further meaning.

While I am restructuring the shared logic, there is a related duplication. The same six lines of vibration code, an Intrinsics.f on the vibrator, then createPredefined(0) on API 29 and above or a 60 ms vibrate below, appear in the kind 2, 3 and 6 branches, and a comment in kind 2 points at the other two. I pull them into a private static vibrateForClick(Vibrator) that keeps the null check first and the same API split. Each branch then calls it in the spot where its copy stood. The API-level comment moves into the helper's javadoc, which keeps it true, and the sentence about the other branches goes away because the sharing is now explicit.

Several comments become false after this and need changing. The file header says a wrong target throws ClassCastException on click, and it now has to describe the factories and the constructor's IllegalArgumentException. The constructor javadoc now describes the check rather than its absence. The final else comment says target "must then be" a VenueDetailActivity, and it should now say the constructor has already made sure of it. The per-branch comments in kind 2 about a null binding and in kind 3 about not hiding buttons stay accurate and stay as they are.

Two examples make the difference concrete. Suppose new ActionClickListener(storiesFragment, 0). Today that builds fine, and the first tap casts a StoriesFragment to CancelableDialog and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a app.ui2.CancelableDialog target but got app.story.StoriesFragment", or the target's runtime subclass name if it has one. No listener is built, and the error points at the caller. Second, new ActionClickListener(venueDetailActivity, 12) passes today and still passes, because expectedTargetType(12) returns VenueDetailActivity.class, and a click still runs blockUserUseCase.execute with a fresh GetUserRequest. The same call with a Function1 target and kind 12 used to throw ClassCastException on click and now throws at construction.

The factory for kind 5 takes the raw Function1, which matches how the branch already casts it. Factories call the public constructor, so they go through the same check, which always passes for them unless the argument is null. That keeps one construction path instead of a second unchecked one. I do not touch the small reads of static fields such as ChooseGenderFragment.DEFAULT_FLAGS in each branch, so whatever they trigger still happens at the same moment.

Callers see these changes. There are new public constants, a public expectedTargetType, nine public factories, and construction that now throws IllegalArgumentException for a mismatched or null target. Correctly paired calls to the existing constructor behave exactly as before, and the public kind and target fields keep their names and meaning.

A test should check that each factory yields the matching constant in kind and the given object in target. It should check that expectedTargetType returns the cast type for 0 through 7 and VenueDetailActivity for 8, for a larger value and for a negative one. It should check that the constructor throws IllegalArgumentException with the expected message for a mismatched target and for null. Finally, it should confirm that a correctly paired construction with an unlisted kind like 12 still succeeds.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several screens, where kind chooses how target is cast and what the
  * click does. The actions include cancelling a dialog, recording a gender choice, toggling a story
- * like, opening the boost screen, saving a cropped image and running a block-user request. target
- * must have the type that the kind's branch casts to, or the click throws ClassCastException.
- * Several branches give haptic feedback before acting.
+ * like, opening the boost screen, saving a cropped image and running a block-user request. Each
+ * kind has a factory method that accepts only the matching target type, and the constructor rejects
+ * a target that does not have the type the kind's branch casts to with IllegalArgumentException, so
+ * a mismatch surfaces where the listener is built rather than on the first click. Several branches
+ * give haptic feedback before acting.
  */
 package app.ui2;
 
@@ -51,40 +53,121 @@
 import sk.simpleoffice.btrfly.app.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancels a CancelableDialog. */
+    public static final int KIND_CANCEL_DIALOG = 0;
+    /** Calls b(3) on a SimpleSnackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    /** Records MALE as the gender chosen in a ChooseGenderFragment. */
+    public static final int KIND_CHOOSE_GENDER = 2;
+    /** Records MALE as the gender to show in a ShowUsersThatAreInterestedForGenderFragment. */
+    public static final int KIND_SHOW_USERS_FOR_GENDER = 3;
+    /** Saves the cropped bitmap of a CropImageDialogFragment. */
+    public static final int KIND_SAVE_CROPPED_IMAGE = 4;
+    /** Invokes a Function1 with the clicked view. */
+    public static final int KIND_INVOKE_FUNCTION = 5;
+    /** Toggles the like on the current story of a StoriesFragment. */
+    public static final int KIND_TOGGLE_STORY_LIKE = 6;
+    /** Opens the boost screen from a BoostMessageBottomSheet. */
+    public static final int KIND_OPEN_BOOST = 7;
+    /** Runs the block-user request of a VenueDetailActivity; every kind not listed above lands here too. */
+    public static final int KIND_BLOCK_USER = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing here ties target to kind, so a mismatch only shows up on the first click.
+     * Throws IllegalArgumentException when target is null or does not have the type that kind's
+     * branch casts to, so a mismatch shows up here instead of on the first click. The factory
+     * methods below pick kind for the caller and cannot be given a mismatched target.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without a branch of their own
+     * share the block-user branch and so expect a VenueDetailActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DIALOG:
+                return CancelableDialog.class;
+            case KIND_SNACKBAR_ACTION:
+                return SimpleSnackbar.class;
+            case KIND_CHOOSE_GENDER:
+                return ChooseGenderFragment.class;
+            case KIND_SHOW_USERS_FOR_GENDER:
+                return ShowUsersThatAreInterestedForGenderFragment.class;
+            case KIND_SAVE_CROPPED_IMAGE:
+                return CropImageDialogFragment.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function1.class;
+            case KIND_TOGGLE_STORY_LIKE:
+                return StoriesFragment.class;
+            case KIND_OPEN_BOOST:
+                return BoostMessageBottomSheet.class;
+            default:
+                return VenueDetailActivity.class;
+        }
+    }
+
+    public static ActionClickListener cancelDialog(CancelableDialog dialog) {
+        return new ActionClickListener(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    public static ActionClickListener snackbarAction(SimpleSnackbar snack) {
+        return new ActionClickListener(snack, KIND_SNACKBAR_ACTION);
+    }
+
+    public static ActionClickListener chooseGender(ChooseGenderFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CHOOSE_GENDER);
+    }
+
+    public static ActionClickListener showUsersForGender(ShowUsersThatAreInterestedForGenderFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SHOW_USERS_FOR_GENDER);
+    }
+
+    public static ActionClickListener saveCroppedImage(CropImageDialogFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SAVE_CROPPED_IMAGE);
+    }
+
+    public static ActionClickListener invoke(Function1 onClick) {
+        return new ActionClickListener(onClick, KIND_INVOKE_FUNCTION);
+    }
+
+    public static ActionClickListener toggleStoryLike(StoriesFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOGGLE_STORY_LIKE);
+    }
+
+    public static ActionClickListener openBoost(BoostMessageBottomSheet fragment) {
+        return new ActionClickListener(fragment, KIND_OPEN_BOOST);
+    }
+
+    public static ActionClickListener blockUser(VenueDetailActivity activity) {
+        return new ActionClickListener(activity, KIND_BLOCK_USER);
+    }
+
     @Override
     public void onClick(View view) {
-        if (kind == 0) {
+        if (kind == KIND_CANCEL_DIALOG) {
             CancelableDialog dialog = (CancelableDialog) target;
             Intrinsics.f(dialog, "dialog");
             dialog.cancel();
-        } else if (kind == 1) {
+        } else if (kind == KIND_SNACKBAR_ACTION) {
             BaseTransientBottomBar action = (SimpleSnackbar) target;
             Intrinsics.f(action, "$snack");
             action.b(3);
-        } else if (kind == 2) {
+        } else if (kind == KIND_CHOOSE_GENDER) {
             ChooseGenderFragment action = (ChooseGenderFragment) target;
             int flags = ChooseGenderFragment.DEFAULT_FLAGS;
             Intrinsics.f(action, "action");
-            Vibrator vibrator = action.getVibrator();
-            Intrinsics.f(vibrator, "vibrator");
-            // Predefined vibration effects exist only from API level 29, so older devices get a
-            // plain 60 ms vibration instead; the kind 3 and 6 branches make the same choice.
-            if (Build.VERSION.SDK_INT >= 29) {
-                vibrator.vibrate(VibrationEffect.createPredefined(0));
-            } else {
-                vibrator.vibrate(60L);
-            }
+            vibrateForClick(action.getVibrator());
             action.onGenderSelected();
             ButtonBarBindingBase buttonBarBindingBase = action.binding;
             // A null binding stops the click before any button is hidden or the gender is stored,
@@ -107,42 +190,30 @@
             // genderData receives MALE only after both buttons are hidden; this listener never
             // posts any other gender.
             viewModel.genderData.l(gender);
-        } else if (kind == 3) {
+        } else if (kind == KIND_SHOW_USERS_FOR_GENDER) {
             ShowUsersThatAreInterestedForGenderFragment action = (ShowUsersThatAreInterestedForGenderFragment) target;
             int flags = ShowUsersThatAreInterestedForGenderFragment.DEFAULT_FLAGS;
             Intrinsics.f(action, "action");
-            Vibrator vibrator = (Vibrator) action.vibrator.getValue();
-            Intrinsics.f(vibrator, "vibrator");
-            if (Build.VERSION.SDK_INT >= 29) {
-                vibrator.vibrate(VibrationEffect.createPredefined(0));
-            } else {
-                vibrator.vibrate(60L);
-            }
+            vibrateForClick((Vibrator) action.vibrator.getValue());
             // Unlike kind 2, no buttons are hidden and onGenderSelected is not called; only
             // showUsersWithGenderData receives MALE.
             action.getSignUpViewModel().showUsersWithGenderData.l(UserModel.Gender.MALE);
-        } else if (kind == 5) {
+        } else if (kind == KIND_INVOKE_FUNCTION) {
             Function1 onClick = (Function1) target;
             int placeholderType = PlaceholderViewHolder.PLACEHOLDER_TYPE;
             Intrinsics.f(onClick, "$tmp0");
             // The clicked view itself is passed on, so the function can tell which view was
             // tapped.
             onClick.invoke(view);
-        } else if (kind == 6) {
+        } else if (kind == KIND_TOGGLE_STORY_LIKE) {
             StoriesFragment fragment = (StoriesFragment) target;
             int initialIndex = StoriesFragment.INITIAL_INDEX;
             Intrinsics.f(fragment, "fragment");
-            Vibrator vibrator = (Vibrator) fragment.vibrator.getValue();
-            Intrinsics.f(vibrator, "vibrator");
-            if (Build.VERSION.SDK_INT >= 29) {
-                vibrator.vibrate(VibrationEffect.createPredefined(0));
-            } else {
-                vibrator.vibrate(60L);
-            }
+            vibrateForClick((Vibrator) fragment.vibrator.getValue());
             // The current story gets a ToggleLikeAction built on this fragment, with
             // StoryFallbackAction.INSTANCE passed as the alternative.
             fragment.dispatchCurrentStory(new ToggleLikeAction(fragment), StoryFallbackAction.INSTANCE);
-        } else if (kind == 7) {
+        } else if (kind == KIND_OPEN_BOOST) {
             BoostMessageBottomSheet fragment = (BoostMessageBottomSheet) target;
             int style = BoostMessageBottomSheet.STYLE_NORMAL;
             Intrinsics.f(fragment, "fragment");
@@ -153,7 +224,7 @@
             Intrinsics.b(activity, "requireActivity()");
             // The empty Pair array means BoostActivity starts with no extras.
             AppUtils.startActivityWithExtras(activity, BoostActivity.class, extras);
-        } else if (kind == 4) {
+        } else if (kind == KIND_SAVE_CROPPED_IMAGE) {
             CropImageDialogFragment action = (CropImageDialogFragment) target;
             int defaultValue = CropImageDialogFragment.defaultValue;
             Intrinsics.f(action, "action");
@@ -187,8 +258,8 @@
             // a_2.h together with the view-lifecycle scope and DispatcherPool.background.
             androidx.databinding.a_2.h(LifecycleScopes.scopeOf(viewLifecycleOwner), DispatcherPool.background, new SaveBitmapCoroutine(action, viewBitmap, null), 2);
         } else {
-            // Any kind not matched above, not just one value, lands here, so target must then be a
-            // VenueDetailActivity.
+            // Any kind not matched above, not just KIND_BLOCK_USER, lands here; the constructor has
+            // already made sure that target is then a VenueDetailActivity.
             VenueDetailActivity venueDetailActivity = (VenueDetailActivity) target;
             int noRequest = VenueDetailActivity.NO_REQUEST;
             Intrinsics.f(venueDetailActivity, "venueDetailActivity");
@@ -201,4 +272,18 @@
             viewModel.blockUserUseCase.execute(getUserRequest, controlMeVisitResultHandler);
         }
     }
+
+    /**
+     * Gives the short click vibration used before the gender, interested-gender and story-like
+     * actions. Predefined vibration effects exist only from API level 29, so older devices get a
+     * plain 60 ms vibration instead.
+     */
+    private static void vibrateForClick(Vibrator vibrator) {
+        Intrinsics.f(vibrator, "vibrator");
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(0));
+        } else {
+            vibrator.vibrate(60L);
+        }
+    }
 }
